When the flow state is computed for a driver whose approval text is "more_info_needed", the answer is always the pending approval screen, exactly as for "pending" or "rejected". A driver who has been asked to supply something is therefore told to wait. Callers should be able to ask that such drivers go back to their saved registration instead, provided there are saved steps to return to and the registration itself is not already pending, approved or rejected. This must be opt-in: existing callers keep getting the screens they get today for every status.

The last branch of the case 2 decision builds an approval text from the user's approvalStatus, falling back to the registration's status raw and then to an empty string, trims and lower-cases it, and maps it to a DriverFlowState. "approved" gives main. "rejected", "more_info_needed" and "pending" share one arm and all give pendingApproval. "draft" and anything unrecognised depend on lastStepIndex: above 0 gives resumeRegistration, otherwise whatsappSignUp.

The shared arm is the problem. "pending" and "rejected" describe a review that is under way or finished, so a screen that says so is reasonable. "more_info_needed" means the next move belongs to the driver, yet the function answers as if it belonged to the reviewer. A caller has no way to say otherwise, because the constructor for this case takes only five states and the mapping is fixed.

The destination already exists. resumeRegistration is what a draft with saved steps produces, and a driver who has to complete something is in much the same position as one who stopped halfway. I do not need a new DriverFlowState value, which would live outside this class and would probably force other code that switches on the state to change too.

I do not want to move "more_info_needed" to resumeRegistration for everybody. The pending screen may well explain what is missing or offer its own way into the form, and that has to be checked per caller. So the behaviour becomes an option, reopenForMoreInfo, which defaults to false. A caller that passes the five states as before gets the same answers as before.

The option needs somewhere to live. All five untyped slots are taken in this case: the logged-in flag, the user, the extra gate, the flow state and the registration. Packing a Boolean in with one of them would make a cast depend on a convention nobody can check. A sixth, typed constructor property is clearer, and with a default on the private constructor the other public constructors delegate exactly as they do now.

The trailing Boolean on the case 2 constructor does not collide with the generic entry either. That one also takes six arguments, but its last is an Int caseIndex, so overload resolution has no doubt between them. The option is a plain value fixed at construction, unlike the states, so a caller that wants to change it builds a new callback. I want the KDoc to say that.

Today the mapping is written twice, once for isDriver(userValue) and once for everyone else, and the two copies are identical arm for arm. Adding a condition to both would invite them to drift apart. Since the check never influences the result, I move the mapping into one private function and drop the call along with its import. isDriver is probably a simple predicate on the user, so not calling it should go unnoticed; that is worth a quick look in the models package.

Reopening has to be conditional on there being something to reopen. If the registration is null, or its lastStepIndex is null or 0, the form has no saved step to return to, so pendingApproval remains the answer even with the option on. I do not fall back to whatsappSignUp there, because a person already under review should not be sent to the start of sign-up merely because their registration has not arrived yet.

The subtler case is two sources that disagree. The user's approvalStatus wins over the registration status, and the two probably do not update at the same instant. Suppose the driver has just resubmitted: the registration may already say "pending" while the user still says "more_info_needed". Without a further check the option would push the driver straight back into the form they have just finished. So the registration's own status gets a veto: "pending", "approved" or "rejected" there keeps the pending screen, while a missing, "draft", "more_info_needed" or unknown status allows reopening.

For that comparison the registration status needs the same trimming and lower-casing as the approval text, otherwise " Pending " would slip past the veto. A tiny helper that turns a nullable raw string into normalised text serves both reads, and null becomes the empty string as it does now.

Take a logged-in, unsuspended user who is not on otp, with approvalStatus "more_info_needed" and a registration whose status raw is "more_info_needed" and whose lastStepIndex is 3. The present code returns pendingApproval. Afterwards a caller that leaves the option alone still gets pendingApproval, while one that passes true gets resumeRegistration.

Now keep that user and let the registration status raw be " Pending ". The present code returns pendingApproval, since only the user's text is consulted. With the option on, the approval text still selects the "more_info_needed" arm, but the registration normalises to "pending", the veto applies and the result is again pendingApproval. A null approvalStatus with raw "draft" and lastStepIndex 2 keeps giving resumeRegistration, whatever the option says.

The earlier arms do not move. otp and login are still decided before any approval text is read, and the suspended arm still comes ahead of the mapping, so the option cannot let a suspended account into the form. The locals for status and lastStepIndex lose their only use once the mapping takes the whole registration, so they go, and the file's opening comment gains a note about the option next to the five slots.

Tests should pin the default first: every known status, plus an empty and an unknown one, with lastStepIndex null, 0 and 2, giving the same screens as today. With the option on, they should cover "more_info_needed" with saved steps, with none and with a null registration, then each of the three vetoing registration statuses, one of them with odd case and padding. A final check that "pending" and "rejected" on the user still give pendingApproval with the option on keeps its scope narrow.

@@ -5,7 +5,9 @@
  * that takes caseIndex explicitly, while the other three constructors pin cases 2, 3 and 4. Cases
  * 1 and 3 launch work in a CoroutineScope, case 2 computes which DriverFlowState to show from
  * login, user and registration state, and case 4 stores a chosen city. Because every read is a
- * cast, a slot holding the wrong type for its case fails only at runtime.
+ * cast, a slot holding the wrong type for its case fails only at runtime. Next to the slots sits
+ * one typed option, reopenForMoreInfo, which only case 2 reads: it lets a driver who was asked for
+ * more information return to the saved registration instead of the pending approval screen.
  */
 package app.driver3
 
@@ -22,14 +24,16 @@
 import com.seltetix.core.models.DriverRegistrationData
 import com.seltetix.core.models.Shipment
 import com.seltetix.core.models.User
-import com.seltetix.core.models.isDriver
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * Shared no-argument callback; [caseIndex] selects which behaviour runs.
+ *
+ * [reopenForMoreInfo] matters to case 2 only and is false for every other case. It is fixed when
+ * the callback is built, unlike the states in the slots, which are read again on each call.
  */
-class DriverFlowLambda private constructor(val caseIndex: Int, val firstState: Any?, val context: Any?, val callback: Any?, val secondState: Any?, val thirdState: Any?) : () -> Any? {
+class DriverFlowLambda private constructor(val caseIndex: Int, val firstState: Any?, val context: Any?, val callback: Any?, val secondState: Any?, val thirdState: Any?, val reopenForMoreInfo: Boolean = false) : () -> Any? {
 
     /**
      * Generic entry used for cases 0 and 1. For case 0, context must be a Context, callback the
@@ -54,8 +58,13 @@
     /**
      * Fixes case 2. firstState is the logged-in flag, secondState the user, thirdState an extra
      * Boolean gate, context the current flow state and callback the registration data.
-     */
-    constructor(firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, context: MutableState<*>, callback: MutableState<*>) : this(2, firstState = firstState, context = context, callback = callback, secondState = secondState, thirdState = thirdState)
+     *
+     * With reopenForMoreInfo true, a "more_info_needed" approval leads to resumeRegistration when
+     * the registration has saved steps and is not itself pending, approved or rejected. With the
+     * default of false it always leads to pendingApproval. To change the option, build a new
+     * callback.
+     */
+    constructor(firstState: MutableState<*>, secondState: MutableState<*>, thirdState: MutableState<*>, context: MutableState<*>, callback: MutableState<*>, reopenForMoreInfo: Boolean = false) : this(2, firstState = firstState, context = context, callback = callback, secondState = secondState, thirdState = thirdState, reopenForMoreInfo = reopenForMoreInfo)
 
     /**
      * Every case returns Unit except case 2, which returns the DriverFlowState to show.
@@ -106,8 +115,6 @@
                     val userValue = user.value
                     val registrationState = callback as MutableState<DriverRegistrationData?>
                     val registration = registrationState.value
-                    val status = registration?.status
-                    val lastStepIndex = registration?.lastStepIndex
                     val currentState = flowState.value
                     when {
                         currentState == DriverFlowState.otp -> DriverFlowState.otp
@@ -118,32 +125,7 @@
                             "suspended",
                             ignoreCase = true
                         ) -> DriverFlowState.suspended
-                        else -> {
-                            // The user's approvalStatus wins over the registration status, and
-                            // with both missing the text is empty. For example, a null
-                            // approvalStatus with status raw "draft" and lastStepIndex 2 gives
-                            // resumeRegistration, while a null lastStepIndex counts as 0 and gives
-                            // whatsappSignUp.
-                            val rawApproval = userValue.approvalStatus ?: status?.raw ?: ""
-                            // Trimming and lower-casing make " Approved " match "approved"; any
-                            // unrecognized value is handled the same way as "draft".
-                            val approval = rawApproval.trim().lowercase()
-                            if (isDriver(userValue)) {
-                                when (approval) {
-                                    "approved" -> DriverFlowState.main
-                                    "rejected", "more_info_needed", "pending" -> DriverFlowState.pendingApproval
-                                    "draft" -> if ((lastStepIndex ?: 0) > 0) DriverFlowState.resumeRegistration else DriverFlowState.whatsappSignUp
-                                    else -> if ((lastStepIndex ?: 0) > 0) DriverFlowState.resumeRegistration else DriverFlowState.whatsappSignUp
-                                }
-                            } else {
-                                when (approval) {
-                                    "approved" -> DriverFlowState.main
-                                    "rejected", "more_info_needed", "pending" -> DriverFlowState.pendingApproval
-                                    "draft" -> if ((lastStepIndex ?: 0) > 0) DriverFlowState.resumeRegistration else DriverFlowState.whatsappSignUp
-                                    else -> if ((lastStepIndex ?: 0) > 0) DriverFlowState.resumeRegistration else DriverFlowState.whatsappSignUp
-                                }
-                            }
-                        }
+                        else -> approvalScreen(userValue, registration)
                     }
                 }
             }
@@ -178,4 +160,52 @@
             }
         }
     }
+
+    /**
+     * Picks the screen for case 2 once login, loading and suspension are settled, from the
+     * approval text and from how far the registration got.
+     *
+     * The user's approvalStatus wins over the registration status, and with both missing the text
+     * is empty. For example, a null approvalStatus with status raw "draft" and lastStepIndex 2
+     * gives resumeRegistration, while a null lastStepIndex counts as 0 and gives whatsappSignUp.
+     */
+    private fun approvalScreen(userValue: User, registration: DriverRegistrationData?): DriverFlowState {
+        return when (normalizedStatus(userValue.approvalStatus ?: registration?.status?.raw)) {
+            "approved" -> DriverFlowState.main
+            "rejected", "pending" -> DriverFlowState.pendingApproval
+            "more_info_needed" -> if (canReopenRegistration(registration)) DriverFlowState.resumeRegistration else DriverFlowState.pendingApproval
+            // "draft" and any unrecognized value continue the registration or start it.
+            else -> if (hasSavedSteps(registration)) DriverFlowState.resumeRegistration else DriverFlowState.whatsappSignUp
+        }
+    }
+
+    /**
+     * Whether a driver who was asked for more information goes back to the registration form.
+     */
+    private fun canReopenRegistration(registration: DriverRegistrationData?): Boolean {
+        if (!reopenForMoreInfo || !hasSavedSteps(registration)) {
+            return false
+        }
+        // The user's approvalStatus can lag behind the registration. A registration that is
+        // already back in review, or decided, must not send the driver into the form again.
+        return when (normalizedStatus(registration?.status?.raw)) {
+            "pending", "approved", "rejected" -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A missing registration or a null lastStepIndex counts as no saved steps.
+     */
+    private fun hasSavedSteps(registration: DriverRegistrationData?): Boolean {
+        return (registration?.lastStepIndex ?: 0) > 0
+    }
+
+    /**
+     * Trims and lower-cases a status, so that " Approved " matches "approved"; null becomes the
+     * empty text.
+     */
+    private fun normalizedStatus(raw: String?): String {
+        return (raw ?: "").trim().lowercase()
+    }
 }
